Paths can be navigated on one thread while another asks it for the current folder's Source, its owner id, or the Sources of a list of files. Each of those answers is put together from several separately locked reads, so it can mix the id of one folder with the share key of another, fail on an index that has just vanished, or spread one batch of files over two folders. Every such answer should describe a single moment of the stack, including while the path is being replaced. Results for a stack that is not changing must stay exactly as they are.

The three methods that matter here are getCurrentFolderSource, getCurrentFolderUserId and getSources. Each looks like one question about the stack, but the first two are a chain of small ones: get() in getCurrentFolderSource only, then in both isMyCloud(), then the root checks, then isReceivedShare() and finally get(1). The header comment already says that the lock is taken separately for each of those calls. Nothing stops the stack from changing between two of them, and the later answers are then about a different stack than the earlier ones.

A concrete case shows the damage. Say the stack is [1:A, 1:B, 1:C]. getCurrentFolderSource reads the current folder and gets C. Before the next check runs, another thread calls setPath with [1:P, 1:Q]. Now isReceivedShareRoot() is false because there are two entries, isReceivedShare() is true, and get(1) returns Q. The result is a Source with the id of C and the key of Q, a pair that never existed in either stack.

The same gap can also end in an exception. If isReceivedShare() has just answered true for [1:A, 1:B, 1:C] and the stack then becomes [0:X], get(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException. getCurrentFolderUserId has the identical shape: it checks the type in one call and fetches the entry at index 1 in another. The comment promises that this entry exists at that point, but that holds only while nobody navigates.

getSources has a wider version of the problem. Its comment says the folder Source is rebuilt for every file, so a list of twenty files means twenty independent readings of the stack. If the user opens another folder halfway through, the first files are resolved against the old folder and the rest against the new one. For a batch that probably goes into a single request, that is worse than either consistent answer.

setPath makes all this easier to hit, since it clears the list and refills it without holding the lock at all. A reader that does take the lock can still arrive between clear() and addAll() and see an empty stack. With an empty stack the Source is four empty strings, which a caller has no way to tell from a local folder. So whatever I do on the reading side only works if setPath does both of its steps under the same lock.

The obvious remedy is to hold the lock for the whole of each builder. I don't want that, because the builders call SurUtil and ServiceLocator, and getSources does so once per file. Running code from other classes while holding this object's lock makes navigation wait on it, and it invites lock ordering trouble if any of that code probably locks something of its own. The lock only needs to cover reading the stack.

What the builders need from the stack is small: how many entries there are, the last entry, and the entry at index 1. I can read those three under the lock into a little private object, Location, and let the rest of the work run on it with no lock. PathEntry is a pair fixed at construction, so once I hold the entry itself, a later push, pop or setPath cannot change which folder it names. The FileInfo inside is still shared, as it is today; I am fixing which folder is meant, not copying its contents.

With a Location in hand the branch chains shrink. For the Source there are really three outcomes. Below a received share, meaning type 1 or 5 with more than one entry, it is the folder id plus the key of the entry at index 1. For types 0, 1, 2, 3 and 5 otherwise, it is the folder id alone. For type 4, an unknown type or an empty stack, it is four empty strings. The owner id has just two: the creator of the entry at index 1 below a received share, and the logged-in user everywhere else.

I check this against the present branches with still stacks. [1:A, 1:B, 1:C] gives the id of C and the key of B both before and after, and the owner is the creator of B. [5:A] is caught by the root check today and yields the id of A with an empty key; in the new form the depth is 1, so the received-share test fails and the id-only case gives the same. In the racing example above, the new form gives either C with the key of B or Q with the key of Q, and nothing in between.

The type checks should answer from the same place. Today isMyCloud, isReceivedShare, isReceivedShareEnt, isMyShare, isShareLink and isLocal each repeat the same emptiness test followed by a bare number. If the builders classify through Location while these keep their own copies, the two can drift apart, so I route them through it and give the six numbers names. The emptiness test has to survive the move, because an empty stack must not count as type 0. isShareEntRoot looks at the first entry, so it keeps its own reading and only takes the named constant.

Paths is Serializable, and the top of the class declares no serialVersionUID. The default value is computed from, among other things, the signatures and modifiers of the non-private methods, and synchronized is one of those modifiers. Marking setPath synchronized would therefore change the identity of the serialized form. I use a synchronized block inside it instead. For the same reason the new method and constants are private, and Location's members that the outer class uses are not private, so that older compilers generate no accessor methods on Location.

In getSources I take one Location before the loop and build a new folder Source from it for each file. Sharing one Source object across the batch would be tempting, but whether SurUtil.buildSource keeps or alters the Source it receives still has to be checked, and today every file gets its own. Input order and the empty list for empty input remain. The loop calls buildSource directly rather than going through getSource, which would matter only to a subclass overriding getSource or getCurrentFolderSource, and there is probably none.

One limit stays. getPath hands out the live list, so a caller that changes that list directly bypasses the lock and can still disturb a reading. Returning a copy would break anyone who relies on the returned list following later setPath calls, as the field's comment says it does, so I leave that alone. MovePagePresenterImp creates a Paths and pushes a folder with add, and that keeps working unchanged.

A test can pin the batch behaviour without any threads: give getSources a list whose iterator calls setPath when the second element is requested, and check that both Sources belong to the folder that was current at the start. Under the present lines the second one follows the new folder. Beside that I want a table of still stacks, namely empty, [4], [0, 0], [1], [1, 1, 1], [5, 5], [2, 2] and [3], each with its expected id, key and owner, plus the type checks on the empty stack, which must all be false.

@@ -2,10 +2,11 @@
  * Keeps a folder navigation stack as a list of entries, each pairing an int folder type with a
  * FileInfo, where the last entry is the current folder. The is... checks compare the last entry's
  * folder type with 0, 1, 2, 3, 4 or 5, and their Root variants also require exactly one entry.
- * getCurrentFolderSource and getCurrentFolderUserId run these checks in a fixed order to build the
- * current folder's Source and owner id, and getSource and getSources pass that Source to
- * SurUtil.buildSource with each file. The editing and query methods are synchronized on the
- * instance, but the compound builders take the lock separately for each call they make.
+ * getCurrentFolderSource, getCurrentFolderUserId and getSources each take one Location, a fixed
+ * view of the stack read under the lock, and build their whole answer from it; getSource and
+ * getSources pass the current folder's Source to SurUtil.buildSource with each file. The editing
+ * and query methods synchronize on the instance, while the calls into SurUtil and ServiceLocator
+ * are made after the lock has been released.
  */
 package business.solroza.presenter3;
 
@@ -22,6 +23,16 @@
 
 public class Paths implements Serializable {
 
+    /*
+     * Folder types that the is... checks and the builders recognise.
+     */
+    private static final int TYPE_MY_CLOUD = 0;
+    private static final int TYPE_RECEIVED_SHARE = 1;
+    private static final int TYPE_MY_SHARE = 2;
+    private static final int TYPE_SHARE_LINK = 3;
+    private static final int TYPE_LOCAL = 4;
+    private static final int TYPE_RECEIVED_SHARE_ENT = 5;
+
     /**
      * 路径中的一级：目录类型及对应的文件信息
      */
@@ -48,6 +59,64 @@
 
 
     /**
+     * One fixed view of the stack: its depth, its last entry and the entry at index 1. A PathEntry
+     * never changes its type or its FileInfo reference, so a view keeps naming the same folder
+     * after the stack has moved on.
+     */
+    private static class Location {
+        private final int depth;
+        private final PathEntry current;
+        private final PathEntry second;
+
+        Location(List<PathEntry> entries) {
+            depth = entries.size();
+            current = depth > 0 ? entries.get(depth - 1) : null;
+            second = depth > 1 ? entries.get(1) : null;
+        }
+
+        /**
+         * The depth is tested first, so an empty stack matches no type.
+         */
+        boolean isType(int folderType) {
+            return depth > 0 && current.getFolderType2() == folderType;
+        }
+
+        /**
+         * True only for two or more entries, so getSharedItem may be called after it.
+         */
+        boolean isBelowReceivedShare() {
+            return depth > 1 &&
+                    (isType(TYPE_RECEIVED_SHARE) || isType(TYPE_RECEIVED_SHARE_ENT));
+        }
+
+        /**
+         * True for every recognised type except local folders.
+         */
+        boolean hasFolderId() {
+            return isType(TYPE_MY_CLOUD) ||
+                    isType(TYPE_RECEIVED_SHARE) ||
+                    isType(TYPE_MY_SHARE) ||
+                    isType(TYPE_SHARE_LINK) ||
+                    isType(TYPE_RECEIVED_SHARE_ENT);
+        }
+
+        FileInfo getFolder() {
+            return current.getInfo();
+        }
+
+        FileInfo getSharedItem() {
+            return second.getInfo();
+        }
+    }
+
+    /**
+     * Reads the stack once under the lock; an answer made of several facts must use one Location.
+     */
+    private synchronized Location locate() {
+        return new Location(path);
+    }
+
+    /**
      * Volatile reference to the stack; setPath refills this same list instead of replacing it, so
      * a list obtained from getPath reflects later setPath calls.
      */
@@ -104,13 +173,10 @@
         return info != null && path.add(new PathEntry(folderType, info));
     }
     /**
-     * The empty check keeps the default 0 from getFolderType() from counting as a match on an
-     * empty stack.
+     * False on an empty stack, although getFolderType() returns 0 there.
      */
     public synchronized boolean isMyCloud(){
-        return path != null &&
-                path.size() != 0 &&
-                getFolderType() == 0;
+        return locate().isType(TYPE_MY_CLOUD);
     }
 
     /**
@@ -122,15 +188,11 @@
     }
 
     public synchronized boolean isReceivedShare(){
-        return path != null &&
-                path.size() != 0 &&
-                getFolderType() == 1;
+        return locate().isType(TYPE_RECEIVED_SHARE);
     }
 
     public synchronized boolean isReceivedShareEnt(){
-        return path != null &&
-                path.size() != 0 &&
-                getFolderType() == 5;
+        return locate().isType(TYPE_RECEIVED_SHARE_ENT);
     }
 
     public synchronized boolean isReceivedShareEntRoot(){
@@ -144,9 +206,7 @@
     }
 
     public synchronized boolean isMyShare(){
-        return path != null &&
-                path.size() != 0 &&
-                getFolderType() == 2;
+        return locate().isType(TYPE_MY_SHARE);
     }
 
     public synchronized boolean isMyShareRoot(){
@@ -159,13 +219,11 @@
      * returns true.
      */
     public synchronized boolean isShareEntRoot(){
-        return  path.size() > 0 ? path.get(0).getFolderType2() == 2 : false;
+        return  path.size() > 0 ? path.get(0).getFolderType2() == TYPE_MY_SHARE : false;
     }
 
     public synchronized boolean isShareLink(){
-        return path != null &&
-                path.size() != 0 &&
-                getFolderType() == 3;
+        return locate().isType(TYPE_SHARE_LINK);
     }
 
     public synchronized boolean isShareLinkRoot(){
@@ -174,36 +232,29 @@
     }
 
     public synchronized boolean isLocal(){
-        return path != null &&
-                path.size() != 0 &&
-                getFolderType() == 4;
-    }
-
-    /**
-     * Branch order matters: the root checks run before isReceivedShare and isReceivedShareEnt, so
-     * those branches only see stacks of two or more entries and get(1) exists. For example, the
-     * stack [1:A, 1:B, 1:C] yields the id of C with the key of B. Type 4, any other type and an
-     * empty stack fall through to a Source of four empty strings.
+        return locate().isType(TYPE_LOCAL);
+    }
+
+    /**
+     * Describes the stack as it was at one moment, even if another thread navigates meanwhile.
      */
     public Source getCurrentFolderSource() {
-        FileInfo currentFolder = get();
-        if (isMyCloud()) {
-            return new Source(SurUtil.getFileId2(currentFolder), "", "", "");
-        }
-        if (isReceivedShareRoot() || isMyShareRoot() || isReceivedShareEntRoot()) {
-            return new Source(SurUtil.getFileId2(currentFolder), "", "", "");
-        }
-        if (isReceivedShare()) {
-            return new Source(SurUtil.getFileId2(currentFolder), SurUtil.getFileKey(get(1)), "", "");
-        }
-        if (isReceivedShareEnt()) {
-            return new Source(SurUtil.getFileId2(currentFolder), SurUtil.getFileKey(get(1)), "", "");
-        }
-        if (isMyShare()) {
-            return new Source(SurUtil.getFileId2(currentFolder), "", "", "");
-        }
-        if(isShareLink()) {
-            return new Source(SurUtil.getFileId2(currentFolder), "", "", "");
+        return buildFolderSource(locate());
+    }
+
+    /**
+     * Branch order matters: below a received share the key of the entry at index 1 is needed too,
+     * so that case comes before the id-only one. For example, the stack [1:A, 1:B, 1:C] yields the
+     * id of C with the key of B. Type 4, any other type and an empty stack fall through to a
+     * Source of four empty strings.
+     */
+    private static Source buildFolderSource(Location location) {
+        if (location.isBelowReceivedShare()) {
+            return new Source(SurUtil.getFileId2(location.getFolder()),
+                    SurUtil.getFileKey(location.getSharedItem()), "", "");
+        }
+        if (location.hasFolderId()) {
+            return new Source(SurUtil.getFileId2(location.getFolder()), "", "", "");
         }
         return new Source("", "", "", "");
     }
@@ -216,24 +267,9 @@
      * ShareFileInfo, or the cast throws ClassCastException.
      */
     public String getCurrentFolderUserId() {
-        if (isMyCloud()) {
-            return ServiceLocator.getInstance().getViewState().getLoginResult().getId();
-        }
-        if (isReceivedShareRoot() || isMyShareRoot() || isReceivedShareEntRoot()) {
-            return ServiceLocator.getInstance().getViewState().getLoginResult().getId();
-        }
-        if (isReceivedShare()) {
-            return ((ShareFileInfo) get(1)).getSharefileCreateBy();
-        }
-        if (isReceivedShareEnt()) {
-            return ((ShareFileInfo) get(1)).getSharefileCreateBy();
-        }
-        if (isMyShare()) {
-            return ServiceLocator.getInstance().getViewState().getLoginResult().getId();
-        }
-
-        if(isShareLink()) {
-            return ServiceLocator.getInstance().getViewState().getLoginResult().getId();
+        Location location = locate();
+        if (location.isBelowReceivedShare()) {
+            return ((ShareFileInfo) location.getSharedItem()).getSharefileCreateBy();
         }
 
         return ServiceLocator.getInstance().getViewState().getLoginResult().getId();
@@ -248,13 +284,14 @@
     }
 
     /**
-     * Keeps input order and returns an empty list for empty input; each element goes through
-     * getSource, so the folder Source is rebuilt for every file.
+     * Keeps input order and returns an empty list for empty input. All files are resolved against
+     * the folder that is current when the call starts; each still gets a folder Source of its own.
      */
     public List<Source> getSources(List<? extends BaseFile> files) {
+        Location location = locate();
         List<Source> sources = new ArrayList<>();
         for (BaseFile file : files) {
-            sources.add(getSource(file));
+            sources.add(SurUtil.buildSource(file, buildFolderSource(location)));
         }
         return sources;
     }
@@ -268,8 +305,11 @@
      * changes to the argument list do not alter this stack.
      */
     public void setPath(ArrayList<PathEntry> path) {
-        this.path.clear();
-        this.path.addAll(path);
+        // A block, not a synchronized method: the modifier would alter the default serialVersionUID.
+        synchronized (this) {
+            this.path.clear();
+            this.path.addAll(path);
+        }
     }
 
     /**
